Tapping a phone number in an incoming text message offers only two choices: dial it or save it as a contact. There is no way to simply copy the number, for example to paste it into another chat or app. Add a third choice to that phone menu that copies the number to the clipboard and briefly confirms that it was copied.

When the LinkView reports a phone tap, `showPhoneMenu` builds a list of two entries, "呼叫" and "添加到手机通讯录", and opens a `CihiButtomPopWindow` anchored on the item's root view. The callback gets the row index: 0 fires `ACTION_DIAL` and 1 opens the contact sub-menu. Both paths hand the number to another app. A user who only wants the digits as text has no route. Long-pressing the bubble goes to the chat listener, which probably offers copying the whole message. That is not the same as getting just the recognised number.

The fitting place is the phone menu itself, because it already exists for "what can I do with this number". The contact sub-menu in `showAddToContactMenu` is the wrong home, since copying has nothing to do with contacts. Putting the number on the clipboard takes the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and a `ClipData.newPlainText` clip. A short `Toast` confirms it, because otherwise the menu just closes and nothing visible happens. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all Android framework classes. I keep `getRootView().getContext()` as the context source, as the other branches do.

The new entry goes at the end of the list, so indices 0 and 1 keep their meaning and the three entries become index 0, 1 and 2 in order. The comment above the list describes the index mapping and has to mention 2 as well. The existing `CommonUtils.isFastDoubleClick()` guard at the top of the callback covers the new branch too, so a rapid second tap is ignored just like for dialing. `getSystemService` can in principle return null. A null check that skips both the copy and the toast keeps the branch from crashing without inventing new error handling. The clip label is "phone". It is only a description for the clipboard and is not stored anywhere the app reads back.

Take a tapped number "13800000000". Today the menu shows the header "13800000000可能是一个电话号码，你可以" with two rows. Row 0 opens the dialer with "tel:13800000000" and row 1 opens the contact menu. With the new lines the same header shows three rows. Rows 0 and 1 behave exactly as before, and row 2 puts "13800000000" on the clipboard as plain text and shows "号码已复制". The link path, `showAlertMenu`, and the contact sub-menu are untouched.

A test, probably an instrumented one since this is view code, should tap a phone link, choose the third row, and check that the primary clip's first item text equals the tapped number. It should also check that rows 0 and 1 still launch the dial and contact flows. The header text and the order of the first two rows must not change.

@@ -10,11 +10,15 @@
 package com.cynorio.chat.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynorio.R;
 import com.cynorio.chat.base.IMChatViewHolder;
@@ -177,11 +181,12 @@
      * @param phone
      */
     public void showPhoneMenu(final String phone) {
-        // The index passed back follows this list order, where 0 dials and 1 opens the contact
-        // menu.
+        // The index passed back follows this list order, where 0 dials, 1 opens the contact
+        // menu and 2 copies the number to the clipboard.
         List<String> items = new ArrayList<>();
         items.add("呼叫");
         items.add("添加到手机通讯录");
+        items.add("复制号码");
         CihiButtomPopWindow window = new CihiButtomPopWindow(getRootView().getContext(), phone + "可能是一个电话号码，你可以", items, (i) -> {
             if( CommonUtils.isFastDoubleClick()){
                 return;
@@ -198,6 +203,16 @@
                 case 1://添加到手机通讯录
 
                     showAddToContactMenu(phone);
+                    break;
+                case 2://复制号码
+                    // Puts only the number on the clipboard as plain text and confirms with a
+                    // short toast; nothing happens if the clipboard service is unavailable.
+                    Context context = getRootView().getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         });
